Waiting for the app's background work in tests rests on fixed counts. Settling the activity always runs exactly three rounds, so any work that passes between the executor and the main thread more often than that is not waited for. The wait on the executor has no time limit, so a stuck task hangs the whole run instead of failing it. Tests should settle however long the hand-off chain is, up to a sane bound. A wait that runs out should fail with a message saying what was being waited for. Existing callers must keep working unchanged.

Today `settle` reads the activity's private `executor` and runs a fixed loop of three rounds. Each round idles the main looper, submits an empty task to the executor and blocks on its `get()`, then idles the main looper again. The comment states the limit openly: work that passes between the executor and the main thread gets three hand-offs. Anything beyond that is left pending when `settle` returns, and the test then reads a screen that has not caught up.

Here is how a longer chain plays out. Say the fetches begun during `setup` post a result to the main thread. Handling that result submits a second fetch, whose result submits a third, and so on. Round one waits for the first fetch and idles, so the first result lands and the second fetch is queued. Round two carries the second fetch through, and round three the third. A fourth executor step, submitted during the last idle of round three, is never awaited. Whether a test sees its outcome then depends on thread timing. The opposite case is wasteful: when nothing is pending, `settle` still submits three empty tasks and idles six times.

The second weakness is the unbounded `get()`. If a background task blocks, for instance on a response that never comes, `submit(() -> { }).get()` waits forever. The run hangs with no hint of where. `waitFor` already shows the better pattern in this same file: poll for a bounded time, then fail with an assertion.

So I want `settle` to loop until the work is quiet, not a fixed number of times. It needs an upper bound, so a truly endless chain fails instead of spinning. I need a test for quiet that I can evaluate from the test thread. Robolectric's looper shadow, reached through `shadowOf(Looper.getMainLooper())` as the file already does, offers `isIdle()`, which tells whether anything is due on the main looper now. The executor side is covered by the existing empty-task trick: once the marker has run, everything queued before it has run too, at least on a single-thread executor, which is probably what the activity uses.

Each round works like this. I note whether the main looper was idle before the round, idle it, drain the executor, and check the looper again. A round that starts with nothing due on the main thread and ends with nothing due has carried no result back. That round is the proof of quiet, and `settle` returns. Any earlier round that ran main-thread work, or whose executor work posted something, leads to another round. In the chain above, every hand-off costs at most a round. The loop stops one round after the round in which the last fetch ends and posts nothing further. When nothing is pending at all, the first round already satisfies both checks, so `settle` returns after one marker instead of three.

One hole in the marker trick: a task that runs before the marker may submit a follow-up task, which then sits behind the marker. The marker finishes, the looper is idle, and yet work is queued. If the executor is a plain `ThreadPoolExecutor`, its queue is visible, and I can require it to be empty as part of quiet. The standard single-thread factory probably wraps its pool in a delegate that is not a `ThreadPoolExecutor`. For that case the marker alone has to do, which is no worse than today. The check is an `instanceof` test with a cast, all standard library, and it tightens the result only when it applies.

I considered just raising the round count from three to some larger number. That keeps the cost of idle rounds and still has a hard cliff; it only moves the cliff. I also considered polling with `waitFor`-style sleeps until the screen changes. But `settle` has no condition to poll for, and sleeping makes every test slower. Checking for quiet costs nothing extra when the app is already done.

The bound is a named constant of 50 rounds. When it is reached, `settle` throws an `AssertionError` saying the activity work did not settle in 50 rounds. Real chains in this app are probably a handful of steps, so 50 leaves room while still failing within a second or so of pure CPU work if something re-posts itself endlessly. The executor wait gets its own constant, 20 seconds, matching the 20-second limit that `waitFor` already uses. A `TimeoutException` from `get(EXECUTOR_WAIT_SECONDS, TimeUnit.SECONDS)` becomes an `AssertionError` reading "executor still busy after 20 s", with the cause attached. Other exceptions, such as a task that threw or an interrupted wait, still become a plain `AssertionError(error)` as they do now. The new imports are `ThreadPoolExecutor`, `TimeUnit` and `TimeoutException`.

The shut-down case stays as it is. A shut-down executor rejects `submit`, so the drain skips it and treats it as empty, as the current loop skips it. Reading the `executor` field still wraps any reflection failure in an `AssertionError`. I move that read into its own small try block, because the loop now throws its own assertions and they should not be double-wrapped by a broad catch.

Delayed posts deserve a thought. `isIdle()` concerns what is due now, and `settle` never advances the clock. So a `postDelayed` refresh timer or a spinner animation frame does not hold it up. This matches today's behaviour, where `idle()` also runs only due tasks. Callers that rely on delayed work not running during `settle` keep that. This is probably how the paused looper reports idleness, and it is worth confirming against the Robolectric version in use. `launch` and `pullToRefresh` call `settle` unchanged and inherit the new behaviour. Their comments, that settle waits for the fetches begun in setup and for the refresh, become more true, not less.

`waitFor` has the other half of the diagnosability problem. When it times out, the message is always "condition not met in time". Tests that wait on a job finishing and those that wait on something else fail with the same words. I keep `waitFor(BooleanSupplier)` with its exact message by having it delegate with the description "condition". I add an overload taking a description first, whose failure reads that description followed by " not met in time". Existing calls such as waiting on `getIsJobFinished` compile and fail with the same text as before. New tests can say what they waited for. The polling interval, the 20-second limit and the final check all stay as they are.

One effect of the new loop is that `settle` returns only after a round that ends with the main looper idle. That gives the same guarantee as today's loop, which always ends with an `idle()`, and adds the assurance that the executor side has caught up too. Nothing that passes today should start failing unless it really leaves work unfinished. In that case it currently passes by luck of timing.

The tests that would pin this down fall into three cases. First, an activity whose work takes more than three executor-to-main hand-offs should show its final text right after `launch`. Second, a launch with an empty input should settle after one round and still show the same screen the current tests expect. Third, a task that blocks should fail after the executor wait with the "executor still busy" message rather than hang. The existing suites exercise the common path, launch and pull-to-refresh after serving an input, and should behave as they do now.

@@ -19,6 +19,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -34,6 +37,15 @@
 /** Serves an input to the stand-ins, launches the app as the launcher does, and waits for its work. */
 final class AppTestSupport {
     private AppTestSupport() { }
+
+    /**
+     * Rounds that settle runs before it gives up; each round is one pass of the main looper and one
+     * wait for the executor, so a chain of hand-offs longer than this fails instead of spinning.
+     */
+    private static final int SETTLE_ROUNDS = 50;
+
+    /** Seconds that one wait for the executor may take before settle reports it busy. */
+    private static final long EXECUTOR_WAIT_SECONDS = 20;
 
     static Context app() {
         return RuntimeEnvironment.getApplication();
@@ -132,22 +144,28 @@
         return controller;
     }
 
-    /** Lets the activity's background tasks end and their results reach the screen. */
+    /**
+     * Lets the activity's background tasks end and their results reach the screen, however many
+     * times the work passes between the executor and the main thread.
+     */
     static void settle(MainActivity activity) {
+        ExecutorService executor;
         try {
-            ExecutorService executor = field(activity, "executor");
-            // Each round idles the main looper, waits for an empty task submitted to the executor
-            // and idles again, so work that passes between the executor and the main thread gets
-            // three hand-offs; a shut-down executor is skipped because submit would reject the
-            // task.
-            for (int round = 0; round < 3; round++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                if (!executor.isShutdown()) executor.submit(() -> { }).get();
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            executor = field(activity, "executor");
         } catch (Exception error) {
             throw new AssertionError(error);
         }
+        // Each round notes whether the main looper has a task due, idles it, then waits for the
+        // executor. A round that starts with nothing due on the main thread and ends the same way,
+        // with nothing left queued on the executor, changed nothing, so the work has settled.
+        // Delayed posts are not due and so do not hold settle up; the clock is never advanced.
+        for (int round = 1; round <= SETTLE_ROUNDS; round++) {
+            boolean mainWasIdle = mainLooperIdle();
+            shadowOf(Looper.getMainLooper()).idle();
+            boolean executorDrained = drain(executor);
+            if (mainWasIdle && executorDrained && mainLooperIdle()) return;
+        }
+        throw new AssertionError("activity work did not settle in " + SETTLE_ROUNDS + " rounds");
     }
 
     /** Pulls the page down as a finger does, then waits for the refresh. */
@@ -202,6 +220,11 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /** Polls as waitFor does and names what was awaited when it times out. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Polls every 20 ms for up to 20 seconds, idling the main looper each time, then checks
         // the condition once more so that a timeout fails the test.
         long end = System.currentTimeMillis() + 20_000;
@@ -209,7 +232,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        assertTrue(what + " not met in time", condition.getAsBoolean());
     }
 
     @SuppressWarnings("unchecked")
@@ -220,4 +243,29 @@
         field.setAccessible(true);
         return (T) field.get(owner);
     }
+
+    /** Whether nothing is due on the main looper at the current time. */
+    private static boolean mainLooperIdle() {
+        return shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /**
+     * Waits for the tasks queued on the executor so far and tells whether it is now empty; a
+     * shut-down executor counts as empty, since submit would reject the marker task.
+     */
+    private static boolean drain(ExecutorService executor) {
+        if (executor.isShutdown()) return true;
+        try {
+            // An empty task runs only after the tasks queued before it, on a single-thread executor
+            // at least; tasks that those submitted while it waited may still be queued behind it.
+            executor.submit(() -> { }).get(EXECUTOR_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException error) {
+            throw new AssertionError("executor still busy after " + EXECUTOR_WAIT_SECONDS + " s", error);
+        } catch (Exception error) {
+            throw new AssertionError(error);
+        }
+        // Only a ThreadPoolExecutor shows its queue; for any other the wait above has to do.
+        return !(executor instanceof ThreadPoolExecutor)
+                || ((ThreadPoolExecutor) executor).getQueue().isEmpty();
+    }
 }
